Adding or editing a car always requires a card_id, because addCar and editCar take it as a plain int. A caller whose car has no card has to invent a value such as 0, and the server receives it as if it were a real id. It should be possible to call addCar and editCar without a card, with no card_id sent at all. Calls that pass a card must behave as they do now.

Both addCar and editCar end with a card_id declared as a primitive int and bound to a form field. A primitive has no way to say "nothing chosen", so Retrofit always writes the field into the body. A screen where the user has not picked a card has two bad options: pass a made-up number, or unbox a null Integer and crash before the request is even built. The first is worse in practice, since the server cannot tell a placeholder from an id somebody selected.

With the present declarations, addCar with card_id 7 sends card_id=7, which is right, and the same call for a car without a card sends something like card_id=0. What I want is a form of each call that leaves the key out. An addCar that stops after car_photo produces a body with token, nickname, password, mobile, city, car_type, car_card and car_photo, and no card_id key. Likewise an editCar for car id 12 that stops after car_photo sends id=12 and the other values, again without card_id. Passing 7 through the existing signatures still gives card_id=7.

The obvious alternative is to turn card_id into an Integer, since Retrofit skips a null field. It is shorter, but it makes a forgotten selection look the same as a deliberate one: a caller holding an Integer that is null by mistake would silently send a request without the card, where today it fails at the unboxing. A separate signature makes the absence something the caller has to write on purpose. It also leaves the int signatures untouched, so whatever calls them now compiles and sends the same body. The shorter forms differ in argument count, so overload resolution cannot confuse them with the full ones.

The parameters keep the order of the full versions, minus the last one. That matters because most of them are Strings sitting next to each other, and a different order would be easy to get wrong without the compiler noticing. The endpoints and field names stay identical too. In editCar the car's own id remains a required int, because an update without a target makes no sense. A null String is still dropped by Retrofit as before, and I leave that alone.

One thing still has to be checked against the server: how it treats a missing card_id. For adding, it probably means a car with no card; for editing, it may mean either "leave the card as it is" or "remove it", and screens should only move to the shorter call once that is known. A test should record the request body on a local mock server and pin down that the shorter calls contain no card_id key while every other field arrives under its proper name, and that the full calls with 7 still contain card_id=7.

@@ -482,6 +482,27 @@
                                           @Field("car_photo") String car_photo, @Field("card_id") int card_id);
 
     /**
+     * 添加车辆（需要登录用户是车队长），没有card_id时使用，请求中不带该字段
+     *
+     * @param token     token
+     * @param nickname  nickname
+     * @param password  password
+     * @param mobile    mobile
+     * @param city      city
+     * @param car_type  car_type
+     * @param car_card  car_card
+     * @param car_photo car_photo
+     * @return Observable<ResultBean < String>>
+     */
+    @FormUrlEncoded
+    @POST("/api/car_driver/add_car")
+    Observable<ResultBean<String>> addCar(@Field("token") String token,
+                                          @Field("nickname") String nickname, @Field("password") String password,
+                                          @Field("mobile") String mobile, @Field("city") String city,
+                                          @Field("car_type") String car_type, @Field("car_card") String car_card,
+                                          @Field("car_photo") String car_photo);
+
+    /**
      * 新司机继续报单
      *
      * @param token    token
@@ -652,6 +673,24 @@
     Observable<ResultBean<String>> editCar(@Field("token") String token, @Field("password") String password,
                                            @Field("mobile") String mobile, @Field("city") String city,
                                            @Field("car_type") String car_type, @Field("id") int id, @Field("car_photo") String car_photo, @Field("card_id") int card_id);
+
+    /**
+     * 编辑车辆，没有card_id时使用，请求中不带该字段
+     *
+     * @param token     token
+     * @param password  password
+     * @param mobile    mobile
+     * @param city      city
+     * @param car_type  car_type
+     * @param id        id
+     * @param car_photo car_photo
+     * @return Observable<ResultBean < String>>
+     */
+    @FormUrlEncoded
+    @POST("/api/car_driver/edit_car")
+    Observable<ResultBean<String>> editCar(@Field("token") String token, @Field("password") String password,
+                                           @Field("mobile") String mobile, @Field("city") String city,
+                                           @Field("car_type") String car_type, @Field("id") int id, @Field("car_photo") String car_photo);
 
     /**
      * 编辑司机
